The simple list adapter lets callers change the row text size, but there is no way to change the row text color. A caller who needs a different color, for example on a dark background or to mark a disabled list, has to copy the adapter or its layout. Please add a text color option that applies to every row and takes effect right away, and a way to return to the layout's own color. Recycled rows must never keep a stale color after the color is changed or cleared.

Today the adapter has one styling option, the text size. It is kept in the `size` field, where -1 means "keep the layout's size". `getView` applies it only when `size > 0`. Nothing touches the text color. Every row shows whatever color the inflated layout gives its `TextView`, and a caller cannot change it from outside. The natural home for a color option is next to the size option, applied in the same place in `getView` after the text is set.

Color cannot copy the size pattern exactly. Size uses a sentinel: -1 means unset, and any positive value is applied. A color int has no free sentinel. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, and 0 is fully transparent, which is also a legitimate color. So I keep the color in an int field and add a separate boolean that records whether a color has been set. With that, `setTextColor(Color.WHITE)` really means white and not "unset".

The harder part is going back. The size option shows the weakness this creates. If a caller sets a size and later sets -1, the `size > 0` check skips the call, and any recycled view keeps the old size. Only freshly inflated rows show the layout size. For color I want clearing to really work, so the adapter needs to know the layout's original color. The cleanest source is the row itself. Right after inflation, in the `view == null` branch, I read `holder.textView.getTextColors()` and store it in the `ViewHolder`. The holder already lives in the view's tag, so this stored value travels with the recycled view and can be reapplied later.

I store the full `ColorStateList`, not a single int from `getCurrentTextColor()`. A layout may define a selector with different colors for pressed, disabled or activated states. Restoring a flattened int would quietly drop those states. `TextView.setTextColor(ColorStateList)` restores the state list exactly. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

In `getView` the color is then applied on every bind, not only when one is set. If the flag is set, `setTextColor(textColor)` is called. Otherwise `setTextColor(holder.defaultTextColors)` puts the layout color back. Applying it unconditionally costs very little and is what makes recycling safe. A row colored red, scrolled off and reused after `clearTextColor()`, is reset instead of staying red.

For the public surface I add `setTextColor(int)` and `clearTextColor()`. Both call `notifyDataSetChanged()`, so visible rows are rebound and the change shows at once, the same way `setmData` behaves. I deliberately leave `setTextSize` as it is. Its field comment documents that it does not notify, and callers may rely on setting the size before the data without an extra refresh. Changing that belongs to a different discussion. The javadoc on `setTextColor` states that it takes a resolved color int and not a resource id, because passing `R.color.x` directly is the classic mistake with this kind of API. I also document the meaning of the new fields next to them, in the same style as the `size` comment.

Here is an example. A caller builds the adapter with the cities "北京市" and "上海市" and never sets a color. Today both rows show the layout color. With the new lines they still do: the flag is false, so each bind reapplies the stored layout colors, which are the same list the view already had. Now say the caller calls `setTextColor(0xFFFFFFFF)`. Under a sentinel scheme this would read as -1 and be ignored. Here the flag becomes true, the list is notified, and both rows turn white. After `clearTextColor()` the flag is false, the list is notified again, and each rebound row, recycled or not, gets its inflated color back.

There are a few edge cases. A color set before any data is given is simply remembered. The notify call does no harm when there are no rows or observers, and the first bind picks up the color. Because `defaultTextColors` is captured only at inflation, it always reflects the layout and never a color the adapter applied itself. A recycled view always went through the inflate branch of this same adapter, so its holder has the field filled in. The existing recycling contract still holds: passing a row back into `getView` still returns that same view, because the inflate branch is still the only place a new view is made.

A test should pin down several things. First, a row bound after `setTextColor(Color.RED)` reports red from `getCurrentTextColor()`. Second, white is honored and not treated as unset. Third, reusing that same row through `getView` after `clearTextColor()` gives back the row's original text colors. Fourth, reusing a row from before a color change picks up the new color. The existing case that binds position 1 and then reuses the row for position 0 should keep returning the same view unchanged.

@@ -4,6 +4,7 @@
  */
 package com.landetro.fast.library.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,15 @@
      * size shows only as rows are bound again.
      */
     private int size = -1;
+    /**
+     * Text color for every row, used only while hasTextColor is true. A flag is needed because
+     * every int is a valid color (white is -1), so no value can stand for "not set".
+     */
+    private int textColor;
+    /**
+     * false means keep the color from the layout.
+     */
+    private boolean hasTextColor = false;
 
     public SimpleListAdapter() {
     }
@@ -54,6 +64,25 @@
         this.size = size;
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public void setTextColor(final int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复布局中的文字颜色
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mData == null) return 0;
@@ -80,6 +109,8 @@
             view = View.inflate(viewGroup.getContext(), R.layout.layout_simple_text_list, null);
             holder = new ViewHolder();
             holder.textView = view.findViewById(R.id.tvSimpleListTextView);
+            // Remember the layout's colors so a cleared color can be restored on recycled rows.
+            holder.defaultTextColors = holder.textView.getTextColors();
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
@@ -88,10 +119,21 @@
         if (size > 0) {
             holder.textView.setTextSize(size);
         }
+        // A recycled row may still carry an earlier color, so the layout colors are put back
+        // whenever no color is set.
+        if (hasTextColor) {
+            holder.textView.setTextColor(textColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         return view;
     }
 
     private static class ViewHolder {
         TextView textView;
+        /**
+         * Colors the row had right after inflation, including any state-dependent colors.
+         */
+        ColorStateList defaultTextColors;
     }
 }
